The extra-life tests only add round amounts of points and wait for lives to appear. They never check that a score one point short of a 1000 mark gives nothing yet, so a life awarded a point too early would go unnoticed. Both threshold tests should cover that boundary.

Today `b_every1000CoinsGiveALife` tops the score up to exactly 1000 in one step and waits for the second life. `e_aClearedLevelShowsTheResultsAndTheNextOnePlays` adds 2000 at once and waits for four lives. Both only show that a life comes once a mark is reached or passed. A comparison that is off by one, such as awarding at 999 or at `nextLifeScore - 1`, would pass both tests, because the jump always lands on or beyond the mark.

I want to stop one point short first, check that the lives have not changed, and then add the final point. In `b` the game is paused in free look and the score has settled to a known value. So I can top it up to 999 with `999 - game.scores[0]`, wait until `scores[0] == 999` and `pendingScores[0] == 0`, and assert one life. Adding a single point should then give the second life with `nextLifeScore` at 1000, as the test already checks.

In `e` play is running again after the menu in `d`, so the score may no longer be exactly 1000. I compute the target from the current score: round it down to the thousand and add 1999. A score of 1000 gives a target of 2999, and 1040 gives 2999 too. That crosses the 2000 mark, so one life more (three in all) is expected and the 3000 mark is not yet reached. One more point should then bring the fourth life. Before computing, I wait for `pendingScores[0]` to reach 0 so that the value I read is the one the game has settled on.

Waiting for both the target score and an empty pending count means the check runs after the counting is finished, not in the middle of it. The later assertions stay as they are: four lives kept across the cleared levels and the score at 5000 or more. The end state is still 3000 points before the bonuses, so nothing is loosened.

@@ -60,7 +60,11 @@
     public void b_every1000CoinsGiveALife() throws Exception {
         GameTest.key(42); // paused (free look), so no enemy comes, while the score still counts
         GameTest.waitFor("the -300 of the lost life counted", new GameTest.Check() { boolean ok() { return game.pendingScores[0] == 0; } });
-        game.pendingScores[0] += 1000 - game.scores[0];
+        game.pendingScores[0] += 999 - game.scores[0];
+        GameTest.waitFor("999 counted", new GameTest.Check() { boolean ok() {
+            return game.pendingScores[0] == 0 && game.scores[0] == 999; } });
+        assertEquals(1, game.lives[0]); // one point short: no life yet
+        game.pendingScores[0] += 1;
         GameTest.waitFor("the extra life", new GameTest.Check() { boolean ok() { return game.lives[0] == 2; } });
         assertEquals(1000, game.nextLifeScore[0]);
     }
@@ -111,8 +115,14 @@
 
     @Test
     public void e_aClearedLevelShowsTheResultsAndTheNextOnePlays() throws Exception {
-        game.pendingScores[0] += 2000;
-        GameTest.waitFor("two lives more", new GameTest.Check() { boolean ok() { return game.lives[0] == 4; } });
+        GameTest.waitFor("the score counted", new GameTest.Check() { boolean ok() { return game.pendingScores[0] == 0; } });
+        final int target = game.scores[0] - game.scores[0] % 1000 + 1999; // one point short of the next mark
+        game.pendingScores[0] += target - game.scores[0];
+        GameTest.waitFor("one point short of the next mark", new GameTest.Check() { boolean ok() {
+            return game.pendingScores[0] == 0 && game.scores[0] == target; } });
+        assertEquals(3, game.lives[0]);
+        game.pendingScores[0] += 1;
+        GameTest.waitFor("the second life more", new GameTest.Check() { boolean ok() { return game.lives[0] == 4; } });
         for (final int next : new int[] {2, 3, 1}) {
             eatAllDots();
             GameTest.waitFor("the results with the bonus", new GameTest.Check() { boolean ok() {
